The diaper deletion tests would pass even if the wrong diaper were deleted. After a delete from the detail screen, the test checks only the stock amount and the result code. It never checks that the wet diaper is gone. After a swipe, the test checks only that one diaper remains, not which one. Both tests should fail when the diaper that was opened or swiped is still stored and another one has been removed. The detail test should also check what the list shows afterwards. Losing the wrong entry corrupts a baby's record, so these tests must catch it.

The detail-screen test ends with two assertions: `amountLeft(inventory)` is 9, and the detail screen's result code is `RESULT_OK`. Neither of them looks at the diapers themselves. The comment says that deleting the wet diaper gives one back, but the assertion below it proves only that something gave one back. A screen that credits the stock and leaves the diaper in the database satisfies both checks. So does a screen that deletes the BM diaper instead, provided that one was drawn from the same stock, which is probably the case here.

The swipe test has a milder form of the same fault. It does read the database, but it takes only `.size` and compares it with 1. If `onItemDismiss(1)` removed the row next to the swiped one, the count would still be 1, and the stock would most likely still go from 8 to 9. The count shows that exactly one diaper went, but not that it was the right one.

Take the detail test with a Wet and a BM diaper logged, and suppose the delete removes BM by mistake. Today the amount is 9 and the code is `RESULT_OK`, so the test passes. If the test compares the stored soiled types with `listOf("BM")`, the database yields a list holding only "Wet" and the test fails. If nothing is deleted at all, the list has two entries and fails as well. With a correct delete the list is exactly "BM", so the comparison holds.

I want both tests to read the database in the same way, so a small helper next to `amountLeft` returns the `soiledType` of every stored diaper of the current baby. It uses the query that the swipe test already makes, from epoch 0 to a minute ahead, so the range keeps its meaning. Returning a list rather than a set matters, because a set would hide a duplicate entry. Comparing the list with a single expected value also covers the old count of 1, so replacing the `.size` assertion loses nothing. Comparing ids would be stricter, but the soiled type already tells the two diapers apart, and a failure message that names "Wet" or "BM" is easier to read.

The swipe test needs more care, because its two rows can appear in either order. I cannot hard-code the survivor, so I read the type of the first diaper row before the dismissal and subtract it from the Wet and BM pair. Position 1 should be that first row, since today's header occupies position 0. If the swiped row reads "BM", the expected remainder is "Wet", and the other way round. The text must be read before `onItemDismiss(1)`, because the recycler may rebind or drop the view afterwards.

For the detail screen I also want to check what the user sees on returning. The result goes back to the list through `returnTo`, and then the diaper rows must read just "BM". The database check comes first, so a failed delete is reported separately from a list that did not refresh. I rely on the list reloading after this result as it does after a diaper is logged; that is probably so, but it should be confirmed by running the test. I also assume that the BM button stores the same "BM" that the row displays.

I considered asserting the whole of today's section after the delete. That would tie the test to how the summary presents a type with a count of zero, which is a separate question from which diaper was removed. The row texts answer the question directly. For the swipe I stay with the database check after the screen is left, because that is when the pending delete is committed.

The existing stock and result code assertions stay, since crediting the inventory is still half of the behaviour under test. The header comment describes deletion only in terms of the stock, so it should also say that the deleted diaper alone is removed. No production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Drives the diaper list, its detail screen and the diaper settings. The tests check that logging
  * a diaper drawn from an inventory takes one from its stock, and that deleting it from the detail
- * screen or by swipe gives it back. They also check that today's section counts Wet and BM and
- * that a stock can be added and removed in the settings. Before each test there is a fresh
- * database with one baby, a new UserSettings and a stored diaper tracking setting. The helpers
- * read rows from the recycler after it is laid out tall enough to hold them all.
+ * screen or by swipe gives it back and removes that diaper alone. They also check that today's
+ * section counts Wet and BM and that a stock can be added and removed in the settings. Before
+ * each test there is a fresh database with one baby, a new UserSettings and a stored diaper
+ * tracking setting. The helpers read rows from the recycler after it is laid out tall enough to
+ * hold them all.
  */
 package com.galbetra.babynursing.diaper
 
@@ -73,6 +74,14 @@
     private fun amountLeft(inventory: DiaperInventory) =
         ModelMgr.modelForId(inventory.id, DiaperInventory::class.java)?.amount
 
+    /**
+     * Reads the soiled types of the current baby's diapers back from the database, one entry per
+     * diaper. The range from epoch 0 to a minute ahead covers every entry.
+     */
+    private fun storedSoiledTypes() =
+        DiaperCouchMgr.diapers(CurrentBaby.getInstance().id, Date(0), Date(Date().time + 60_000))
+            .map { it.soiledType }
+
     /** Title and Wet / BM / Total figures of the list's first row, today's section. */
     private fun todaysSection(list: DiaperActivity): List<String> {
         // Child 0 of the laid-out list is today's summary header. Its fields read in order as
@@ -140,6 +149,13 @@
         assertEquals(9, amountLeft(inventory))
         // The detail screen reports RESULT_OK to the list after the delete.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
+        // Either diaper would give one back, so the stock does not tell which one was deleted.
+        // The BM diaper must be the one still stored.
+        assertEquals(listOf("BM"), storedSoiledTypes())
+
+        // Back on the list, only the BM diaper's row is left.
+        returnTo(list, detail)
+        assertEquals(listOf("BM"), diaperRows(list).map { soiled(it) })
     }
 
     @Test
@@ -162,6 +178,9 @@
         // Each row shows brand and size joined with a dash.
         assertTrue(rows.all { it.findViewById<TextView>(R.id.diaperBrandTextView).text == "Huggies - 2" })
 
+        // Position 1 is the first diaper row, right below today's header. The rows come in either
+        // order, so the type that must remain follows from the row about to be swiped.
+        val remaining = listOf("Wet", "BM") - soiled(rows.first())
         // The swipe's red button dismisses the row; leaving the screen commits the pending delete.
         list.adapter.onItemDismiss(1)
         idle()
@@ -170,8 +189,8 @@
 
         // The swiped diaper was inventory-tracked, so the stock goes from 8 to 9.
         assertEquals(9, amountLeft(inventory))
-        // Only one diaper remains; the range from epoch 0 to a minute ahead covers every entry.
-        assertEquals(1, DiaperCouchMgr.diapers(baby, Date(0), Date(Date().time + 60_000)).size)
+        // Only one diaper remains, and it is the one that was not swiped.
+        assertEquals(remaining, storedSoiledTypes())
     }
 
     @Test
